The trace helpers can mark when a piece of work starts and tell whether tracing is on, but they cannot record a number. Anyone who wants a queue length or cache size beside the sections in a trace has to handle the platform's version differences alone. Please let callers report a named integer value that shows up as a counter in the app's trace, both on API 29 and above and on older releases. Long names should be capped as section names are, and a platform lacking the older hook must not break the app. Existing helpers must behave as they do now.

Today the class covers one side of tracing. beginTrace opens a section, and isTraceEnabled answers whether anybody is recording. Both are about time. Nothing here records a quantity, so a caller who wants to see how many items are pending while a section runs has to go to android.os.Trace directly. There the public setCounter only exists from API 29, and below that the equivalent is a hidden static method, traceCounter, which needs the app tag as its first argument. The header comment says this class already bridges that same version boundary for isTagEnabled, so the counter belongs here.

The new method takes a name and an int. The platform's public method accepts a long, but the older hidden one takes an int, and a long parameter would force me to choose between truncating silently and throwing on old devices. An int is widened without loss on API 29 and above and passes unchanged below it, so a value means the same thing everywhere. A caller with a larger quantity has to pick a coarser unit, which is a fair price for consistent graphs. I say so in the method's comment.

Below API 29 I need three things: the enabled check, the tag and the reflected method. isTraceEnabled supplies the first two. On that path a true result can only come from invoking isTagEnabledMethod with traceTagApp, so the tag has been put in place by then, and I do not repeat its lookup. Going through isTraceEnabled first also means that traceCounter is not looked up at all while tracing is off. If the tag lookup itself fails, isTraceEnabled logs and returns false, and the counter quietly does nothing. The reflected counter method is then cached in its own static field, as the header describes for the existing one.

An alternative is to put the whole thing in SdkTraceSupport, which isTraceEnabled consults on newer releases. That does not help with the older path, which needs the tag and the failure handling that live here, and it would spread one small feature over two classes. Calling Trace.setCounter directly inside an SDK_INT check is enough. It does require compiling against API 29 or later, which is probably already so given what SdkTraceSupport is for, but that is worth checking in the build settings.

The failure handling in the catch block of isTraceEnabled is exactly what the counter needs too. If the reflected method throws a RuntimeException, it comes out unchanged; any other cause is wrapped; a failed lookup or access is logged at verbose level. Copying those lines would leave two versions to drift apart, so I move them into a private helper that receives the method name for the message. isTraceEnabled passes "isTagEnabled", which still yields "Unable to call isTagEnabled via reflection", and it still returns false afterwards. The counter passes "traceCounter" and simply returns, because there is nothing useful to tell the caller.

Names get the same treatment as sections. beginTrace currently cuts anything over 127 characters inline, and I turn that expression into a small private helper used by both. A 200-character section name gives its first 127 characters now and afterwards, and a name of exactly 127 passes whole in both cases. For counters there is one consequence: two long names that agree in their first 127 characters end up as the same counter. That is acceptable for names people write by hand.

As a concrete case, take a caller that wants to report 42 under "pendingJobs". With the present helpers there is no call for it. With the new method, API 30 gets Trace.setCounter("pendingJobs", 42), with 42 widened to a long. On API 28 with tracing on, traceCounter is invoked with traceTagApp, "pendingJobs" and 42. On API 28 with tracing off, nothing is looked up for the counter and nothing is recorded.

Existing callers keep what they have. AppInitializer stores the result of isTraceEnabled and opens sections named after a class's simple name; the signatures and the results of both calls stay as they are. The new field and the two helpers are private, so the only addition to the public surface is the counter method. The header comment speaks of a single reflected method, so I extend it to describe the counter and both cached methods.

Tests should pin the shared parts hardest. A 127-character name must pass whole and a 128-character name must lose one character, for sections and counters alike. Below API 29, an exception thrown inside either reflected method must propagate, unchanged if it is a RuntimeException and wrapped otherwise, while a missing traceCounter must leave the caller running. With tracing off on an old release, the counter call should return without touching traceCounter. Negative values and zero deserve one case each, since they are ordinary readings and nothing should filter them.

@@ -1,8 +1,10 @@
 /*
  * Thin helpers around android.os.Trace. beginTrace opens a section with the name capped at 127
  * characters. isTraceEnabled asks SdkTraceSupport on API 29 and above, and below that calls
- * Trace.isTagEnabled by reflection. The reflected method and the app tag are cached in static
- * fields after the first successful lookup.
+ * Trace.isTagEnabled by reflection. setCounter records a value under a name capped the same way,
+ * through Trace.setCounter on API 29 and above and through the reflected Trace.traceCounter below
+ * that. The reflected methods and the app tag are cached in static fields after the first
+ * successful lookup.
  */
 package app.ui3;
 
@@ -25,10 +27,11 @@
 
   public static Method isTagEnabledMethod;
 
+  private static Method traceCounterMethod;
+
   /** @see android.os.Trace#beginSection(String) */
   public static void beginTrace(String traceName) {
-    // A 200-character name keeps only its first 127 characters.
-    Trace.beginSection(traceName.length() > 127 ? traceName.substring(0, 127) : traceName);
+    Trace.beginSection(capName(traceName));
   }
 
   public static boolean isTraceEnabled() {
@@ -45,17 +48,31 @@
         }
         return (Boolean) isTagEnabledMethod.invoke(null, traceTagApp);
       } catch (Exception e) {
-        // Errors thrown inside isTagEnabled propagate, runtime ones unchanged and others wrapped.
-        // Lookup or access failures are logged and read as tracing being off.
-        if (e instanceof InvocationTargetException) {
-          Throwable cause = e.getCause();
-          if (cause instanceof RuntimeException) {
-            throw (RuntimeException) cause;
-          }
-          throw new RuntimeException(cause);
+        // Lookup or access failures read as tracing being off.
+        handleReflectionFailure("isTagEnabled", e);
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Records the current value of a named counter in the app's trace. The value is an int because
+   * the platform method used below API 29 takes no more than that.
+   */
+  public static void setCounter(String counterName, int value) {
+    String name = capName(counterName);
+    if (Build.VERSION.SDK_INT >= 29) {
+      Trace.setCounter(name, value);
+    } else if (isTraceEnabled()) {
+      try {
+        // traceTagApp needs no lookup here: isTraceEnabled has used it before returning true.
+        if (traceCounterMethod == null) {
+          Class<?>[] classArray = {Long.TYPE, String.class, Integer.TYPE};
+          traceCounterMethod = Trace.class.getMethod("traceCounter", classArray);
         }
-        Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
-        return false;
+        traceCounterMethod.invoke(null, traceTagApp, name, value);
+      } catch (Exception e) {
+        handleReflectionFailure("traceCounter", e);
       }
     }
   }
@@ -79,4 +96,22 @@
         break;
     }
   }
+
+  private static String capName(String name) {
+    // A 200-character name keeps only its first 127 characters.
+    return name.length() > 127 ? name.substring(0, 127) : name;
+  }
+
+  private static void handleReflectionFailure(String methodName, Exception e) {
+    // Errors thrown inside the called method propagate, runtime ones unchanged and others wrapped.
+    // Lookup or access failures are only logged.
+    if (e instanceof InvocationTargetException) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw new RuntimeException(cause);
+    }
+    Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+  }
 }
